On the service pricing step, every service added starts with the game's default unit, whatever unit the user has been working with. Someone who prices by the hour has to open the unit picker again for each new service, and a service added to an existing skill ignores the units that skill already uses. A new service should start with the unit picked most recently on this step or, for an existing skill with no pick yet, with the unit of its last service. When neither gives a unit, today's default should still apply. Rows already in the list must keep their units.

Today addDefaultService gives each new row its unit without looking at anything the user has done. It writes "UNIT_1" and "Game", then overwrites both if viewModel.gameDicts has an entry marked dft. A unit chosen through the picker reaches only one row, because onSelectUnit writes event.data[0].code and event.data[0].desc to the row at selectedPosition and nothing else remembers the choice. The next row therefore starts again from the game's default.

Suppose the default dict has code "UNIT_1" and desc "Game", and the user picks an entry with code "UNIT_2" and desc "Hour" for the first row. Under the present lines, the next added row gets "UNIT_1" and "Game", so the user has to open SelectActivity again to reach the same unit. With the new lines, that row starts with "UNIT_2" and "Hour". The first row of a new application still gets "UNIT_1" and "Game", since no unit has been picked at that point.

An existing skill has the same problem. Say its last service uses "UNIT_2" and "Hour". The rows load with their own units, but an added row falls back to the default dict. I want the last loaded service to act as the starting point until the user picks something, so I set it once in onFirstVisible, after both ways of building the rows. That covers a skill with a service list as well as a skill that becomes a single row.

I keep the source as a reference to a SkillService in a private field called unitSource. Storing the code and the description in two separate fields would also work, but they could drift apart, and I would have to state types that SkillService already settles. Copying priceUnit and priceUnitDesc from one SkillService to another keeps the pair together. The new row receives only these two values and remains a separate object, so a later change to its unit does not touch the source row.

A simpler rule would be to copy the unit of whichever row is last when the user adds one, with no field at all. I decide against it because the last row is not always the row the user just worked on. If the user has two rows and changes the unit of the first one, the most recent choice sits in row one, and copying from row two would ignore it. The reference also outlives the row's place in the adapter: if the picked row is deleted before the next one is added, the choice still counts.

The source may have no unit. The single row built for a skill without services takes whatever unit the skill holds, and that is possibly empty in older data. Copying an empty unit would leave the new row worse off than today, so I use the source only when its priceUnit is neither null nor empty. Otherwise the existing path runs as before: "UNIT_1" and "Game" first, then the last dict marked dft if there is one.

In onSelectUnit I set unitSource inside the check that event.data is not empty. An empty result leaves the row unchanged today, and it should leave the remembered unit unchanged too. The assignment comes after the row has received its new code and description, although the order hardly matters because the field holds the row itself rather than a copy of its values.

I move the choice of unit into a private function, applyInitialUnit, so that addDefaultService does not grow a second branch in its middle. addDefaultService keeps its name and signature, which matters because Step3ClickHandler calls fragment.addDefaultService(). That caller needs no change, and the unit is the only thing about the new row that differs for it. The starting price of 200 for custom and lifestyle games is set before the unit and is not affected.

The comments need to follow the behaviour. The header says that a unit result is applied to the row in selectedPosition, which stays true but no longer tells the whole story, so it should also mention that the row becomes the source for the next service. The comment about several dicts marked dft moves along with the code it describes. The comment on addDefaultService should point to where the unit now comes from.

A test should pin down four cases. A new application's first row gets the default unit. After a pick of "UNIT_2", the next row has both the code and the description of that pick, and the other rows keep theirs. An existing skill whose last service uses "UNIT_2" gives that unit to an added row, and a later pick of another unit takes over from it. Finally, a source with an empty priceUnit yields the default. It is also worth posting an empty OnSelectUnitEvent and checking that the next row still follows the earlier choice.

@@ -6,7 +6,8 @@
  * Every add or delete reruns updateAddButtonVisibility and validateSubmitButton, and
  * validateSubmitButton decides whether submit is enabled. A unit change opens SelectActivity, and
  * the result returns through an EventBus OnSelectUnitEvent that is applied to the row stored in
- * selectedPosition.
+ * selectedPosition. That row is also kept in unitSource, so the next added service starts with the
+ * same unit.
  */
 package com.dramerex.android.feature.become.gsetting
 
@@ -57,6 +58,14 @@
      * onSelectUnit.
      */
     private var selectedPosition = 0
+
+    /**
+     * Row whose unit a newly added service copies: the row of the latest unit pick or, before any
+     * pick, the last service of an existing skill. Null means the game's default unit is used. The
+     * row may have been deleted from the adapter since; its unit still counts as the latest choice.
+     */
+    private var unitSource: SkillService? = null
+
     /**
      * True once rows come from an existing skill, which also hides the licence layout.
      */
@@ -143,13 +152,18 @@
     }
 
     /**
-     * The custom and lifestyle price of 200 is 2.00, the lowest amount validation accepts.
-     */
-    fun addDefaultService() {
-        val ss = SkillService()
-        if (game.isCustom() || game.isLifestyle()) {
-            ss.price = 200
-        }
+     * Sets the unit a new row starts with: the one from unitSource if there is one, otherwise the
+     * game's default.
+     */
+    private fun applyInitialUnit(ss: SkillService) {
+        val source = unitSource
+        // A row built from an existing skill may have no unit; the default is better than a blank.
+        if (source != null && !source.priceUnit.isNullOrEmpty()) {
+            ss.priceUnit = source.priceUnit
+            ss.priceUnitDesc = source.priceUnitDesc
+            return
+        }
+
         ss.priceUnit = "UNIT_1"
         ss.priceUnitDesc = "Game"
 
@@ -160,6 +174,18 @@
             ss.priceUnit = dict.code
             ss.priceUnitDesc = dict.desc
         }
+    }
+
+    /**
+     * The custom and lifestyle price of 200 is 2.00, the lowest amount validation accepts. The unit
+     * is chosen by applyInitialUnit.
+     */
+    fun addDefaultService() {
+        val ss = SkillService()
+        if (game.isCustom() || game.isLifestyle()) {
+            ss.price = 200
+        }
+        applyInitialUnit(ss)
 
         adapter.addData(ss)
         adapter.notifyDataSetChanged()
@@ -209,6 +235,8 @@
                 }
                 adapter.setList(list)
             }
+            // Until the user picks a unit, added services follow the skill's last service.
+            unitSource = adapter.data.lastOrNull()
 
             updateAddButtonVisibility()
             validateSubmitButton()
@@ -306,6 +334,8 @@
             val ss = adapter.getItem(selectedPosition)
             ss.priceUnit = event.data[0].code
             ss.priceUnitDesc = event.data[0].desc
+            // The next added service starts with this unit.
+            unitSource = ss
             adapter.refreshItemViews(selectedPosition)
         }
     }
